The Samsung dual-SIM plugin chooses its device implementation by comparing the phone's model string exactly and case-sensitively. A model reported as SCH-I929 does not match the listed SCH-i929, and any unlisted model always gets the 7102 implementation, even when that one reports itself incompatible. On such devices the plugin is unusable although a working implementation ships in the same package. Model matching should ignore case and stray whitespace. When the model is unknown and the default implementation does not work once a context is available, the plugin should fall back to another bundled implementation that reports itself compatible.

The constructor today is a chain of TextUtils.equals comparisons between literal model strings and Build.MODEL. It assigns one of four proxies to delegate, and every interface method forwards to it. The comment above the constructor already admits the weakness: SCH-I929 and SCH-i929 differ only in case, so the first falls through to DualSimSamsung7102Proxy. The literal "SCH-i929" is also the only lowercase-containing entry in a list of otherwise uppercase model codes, which suggests the spelling was taken from one report and is not how every firmware writes it.

The second weakness is the fallback. For an unlisted model the plugin silently commits to DualSimSamsung7102Proxy and never reconsiders, so the constructor decides once for the plugin's whole life. If that proxy answers false from isCompatible, the host presumably drops the plugin, even though one of the other three proxies might work on the device. Other Samsung dual-SIM models probably expose the same mechanism as one of the listed ones under a different model code. Probing is a cheap way to cover them without guessing model strings in advance.

For the first part I normalize the model before comparing: trim it and upper-case it with Locale.US, then compare against upper-case literals. Locale.US matters here. Upper-casing with the default locale would map "i" differently on a Turkish-locale device, which is exactly the character in question. I move the comparison chain into a small static helper, createForModel, that returns the matching proxy or null. The constructor can then tell "known model" apart from "defaulted", and it needs that distinction later. Build.MODEL is practically never null, but TextUtils.equals tolerated null before and trim() would not, so the helper returns null for a null model. That keeps today's outcome of the 7102 default.

Worked example: Build.MODEL is "SCH-I929". Today none of the three equals checks match, and delegate becomes DualSimSamsung7102Proxy. With normalization the string stays "SCH-I929" and matches the SCH-I929 literal, so delegate becomes DualSimSamsungSCHI929Proxy. A device that reports "SCH-i929" normalizes to the same value and still gets the same proxy as today. A model such as " gt-s6352 " with stray spaces would today get the 7102 proxy. It now becomes "GT-S6352" and gets DualSimSamsungGTS6352Proxy.

For the second part the question is when to probe. isCompatible almost certainly needs the context that setContext supplies, so probing in the constructor would be meaningless. setContext is the first point where a compatibility answer can be trusted. So setContext forwards to the current delegate as before. Then, only when the model was not recognised and the delegate answers false from isCompatible, it builds the three other proxies, gives each the same context, and keeps the first that reports compatibility. If none does, the 7102 proxy stays, so the plugin behaves exactly as it does today.

I considered an alternative the code nearly invites: try every proxy in setContext regardless of model and drop the model table entirely. I reject that. A known model has a deliberately chosen implementation. Another proxy might answer true from isCompatible on that device and still behave wrongly, for example in SIM numbering for the call log. So a recognised model keeps its proxy unconditionally, and probing is only a rescue for unknown devices. I also considered a map from model string to class with reflection, but three entries do not justify reflection. A plain helper reads the same as the original chain.

I need one boolean field that records whether the choice is settled. It is true when the model matched, and it becomes true after a successful probe, so repeated setContext calls do not keep swapping the delegate. Without it, a host that calls setContext more than once could in theory flip implementations midway, and call-log state loaded through one proxy would then be read through another. The comment on delegate says it is never replaced, which is no longer true, so I rewrite it. The comment above the constructor and the class comment both describe exact matching and a once-only choice with no logic of its own, so both need rewording to match the new behaviour.

There are side effects to accept. On an unknown model, setContext now calls isCompatible on the 7102 proxy one extra time. It may also construct up to three proxies and call setContext and isCompatible on each. These calls are presumably cheap queries against system services, and the unused candidates are simply dropped. The order of candidates follows the order of the original chain, GT-S6352, then SCH-I959, then SCH-I929, so the result is deterministic. On a known model nothing extra happens beyond normalizing the string.

Callers are unaffected in signature. The provider registers the class by name and the host presumably instantiates it reflectively through the public no-argument constructor, which remains. Every interface method keeps its signature, and all except setContext are still pure forwards. The only caller-visible differences are a different, working proxy on case-variant or whitespace-padded model strings, and, for unknown models, a possibly different proxy after setContext when the default one reports itself incompatible.

The new import is java.util.Locale for the normalization. No other library calls are needed: TextUtils.equals stays, and the rest is plain Java. Indentation, brace style and javadoc style follow the existing file.

A test should pin down several things. "SCH-I929", "SCH-i929" and "sch-i929 " all select DualSimSamsungSCHI929Proxy. An unlisted model starts with DualSimSamsung7102Proxy. A recognised model never switches after setContext, even if its proxy reports incompatible. An unlisted model switches to the first compatible candidate and then stays on it across a second setContext call. When no candidate is compatible, the 7102 proxy remains the delegate and isCompatible still returns false.

@@ -1,9 +1,11 @@
 /*
- * Picks a device-specific dual-SIM implementation once, in the constructor, by comparing
- * Build.MODEL against known model strings, then forwards every DualSimExtension call to it with
- * the same arguments and result. No method adds logic of its own, so behavior such as SIM
- * numbering in the call log or whether a settings screen opens depends entirely on the chosen
- * delegate.
+ * Picks a device-specific dual-SIM implementation by comparing Build.MODEL, ignoring case and
+ * surrounding whitespace, against known model strings. On an unlisted model it starts with the
+ * 7102 implementation and, when that one reports itself incompatible once a context is set,
+ * switches to the first other implementation that does report compatibility. Every
+ * DualSimExtension call is forwarded to the chosen delegate with the same arguments and result,
+ * so behavior such as SIM numbering in the call log or whether a settings screen opens depends
+ * entirely on that delegate.
  */
 package com.daldato.dxbb.plugin.dualsim.samsung;
 
@@ -16,33 +18,82 @@
 import com.daldato.dxbb.extension.DualSimExtension.DrawableType;
 import com.daldato.dxbb.extension.DualSimExtension.Sim;
 
+import java.util.Locale;
+
 public class DualSimSamsungPlugin implements DualSimExtension {
 
     /**
-     * Assigned in every constructor branch, so it is never null afterwards, and it is never
-     * replaced.
+     * Assigned in the constructor, so it is never null afterwards. On an unlisted model
+     * setContext may replace it with a probed implementation that reports itself compatible.
      */
     private DualSimExtension delegate;
 
     /**
-     * Matching is exact and case-sensitive, so a model reported as SCH-I929, differing in case
-     * from the listed SCH-i929, falls through to DualSimSamsung7102Proxy like any unlisted model.
+     * True when the choice of delegate is final: either Build.MODEL matched a known model, or a
+     * compatible implementation has already been found by probing.
+     */
+    private boolean settled;
+
+    /**
+     * Matching ignores case and surrounding whitespace, so a model reported as SCH-I929 selects
+     * DualSimSamsungSCHI929Proxy just like SCH-i929. Any unlisted model starts with
+     * DualSimSamsung7102Proxy.
      */
     public DualSimSamsungPlugin() {
-        if (TextUtils.equals("GT-S6352", Build.MODEL)) {
-            delegate = new DualSimSamsungGTS6352Proxy();
-        } else if (TextUtils.equals("SCH-I959", Build.MODEL)) {
-            delegate = new DualSimSamsungSCHI959Proxy();
-        } else if (TextUtils.equals("SCH-i929", Build.MODEL)) {
-            delegate = new DualSimSamsungSCHI929Proxy();
-        } else {
+        delegate = createForModel(Build.MODEL);
+        settled = delegate != null;
+        if (delegate == null) {
             delegate = new DualSimSamsung7102Proxy();
         }
+    }
+
+    /**
+     * Returns the implementation for a known model, or null when the model is not listed.
+     */
+    private static DualSimExtension createForModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String normalized = model.trim().toUpperCase(Locale.US);
+        if (TextUtils.equals("GT-S6352", normalized)) {
+            return new DualSimSamsungGTS6352Proxy();
+        } else if (TextUtils.equals("SCH-I959", normalized)) {
+            return new DualSimSamsungSCHI959Proxy();
+        } else if (TextUtils.equals("SCH-I929", normalized)) {
+            return new DualSimSamsungSCHI929Proxy();
+        }
+        return null;
     }
 
     @Override
     public void setContext(Context context) {
         delegate.setContext(context);
+        if (!settled && !delegate.isCompatible()) {
+            DualSimExtension probed = probeCompatible(context);
+            if (probed != null) {
+                delegate = probed;
+                settled = true;
+            }
+        }
+    }
+
+    /**
+     * Tries the model-specific implementations on a device whose model is not listed and
+     * returns the first one that reports itself compatible with the given context, or null.
+     */
+    private static DualSimExtension probeCompatible(Context context) {
+        DualSimExtension[] candidates = {
+                new DualSimSamsungGTS6352Proxy(),
+                new DualSimSamsungSCHI959Proxy(),
+                new DualSimSamsungSCHI929Proxy()
+        };
+        for (DualSimExtension candidate : candidates) {
+            candidate.setContext(context);
+            if (candidate.isCompatible()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
